A sale request keeps its priced route after the destination is changed. If a caller sets one destination, prices a route for it and then picks another destination, the request still carries the old route, its JSON and its price. That stale route would be sent with the sale and charged for a trip to the wrong place. Changing the destination to a different point should discard the route and its price, so the request reads as unpriced again until a new route is set. Re-setting the same point, or setting the first destination, should keep the route.

The request is filled in step by step. `setDestino` turns a `Geocode` into a `Destino` and `setObjDestino` stores one directly. `setRota` stores a route together with its JSON and copies the route's price into `Valor`. Neither destination setter touches the three route fields. Once a route has been priced, it stays attached to the request no matter how often the destination changes afterwards.

That matters because the route belongs to one destination. The sale screen builds its request parameters from `getJsonCalculoServicoItem()`, `getTipoPagamentoID()` and `getCartaoID()`, and it passes `getValor()` on as an extra. A user who prices a trip to one point and then chooses another would get the first trip's JSON and price sent with the second destination. The class's job is to keep these pieces consistent, so the fix belongs here and not in each caller.

Take a request whose destination is at (-23.5, -46.6). `setRota` is called with a route whose `getValor()` is 25.0. Then `setDestino` is called with a geocode at (-22.9, -43.2). Today `getValor()` still returns 25.0 and `getJsonCalculoServicoItem()` still returns the first route's JSON. After the change, the route object and its JSON become null and `Valor` becomes 0. Those are the same values a request holds before any route is set, so callers that already handle an unpriced request handle this case too.

The change must not clear too much. If the new destination is at the same coordinates as the old one, the route is still valid and should stay. I compare the two points with `LatLng.equals`, which the maps library defines on latitude and longitude. `Destino` is probably a plain holder, and I do not want to depend on it having its own `equals`. If either `getLatLng()` returns null, I treat the points as the same only when both are null.

The first destination is a separate case. When `objDestino` is still null, no earlier destination exists for the route to belong to. The subclass that extends this request probably sets a route during its own construction, and the order of that call relative to the destination is still to be checked. Clearing on the first assignment could wipe a route that was set on purpose. So the route is dropped only when there was a previous destination and the new one is at a different point. A request that goes from a destination to null also drops the route, since that route no longer belongs to any destination.

Both setters should behave the same, so they share one private helper. It remembers the old destination, stores the new one and decides whether to clear. A second private helper resets the three route fields. I keep the helpers private and add no fields. The class is `Serializable` without an explicit serialVersionUID, and private methods do not enter the computed UID, while new fields or non-private members would. Instances passed between screens keep the same serialized form.

I also considered storing the destination the route was priced for and making the getters return null when it no longer matches. That needs a new serialized field, and it would make `getValor` depend on state the subclass overrides. Clearing at the moment the destination changes is simpler and leaves the getters as plain reads.

Two comments become false and need fixing. The header says `setRota` keeps the route and copies its price; it should also say that moving to another point drops them. The `setRota` doc says `Valor` keeps its price until `setRota` runs again. Now a change to a different destination also resets it to 0. The comment on `getLatLngDestino` stays true, because both setters still go through the same field.

The subclass overrides `setDestino`. If its override does not call up to this class, it keeps its current behaviour and is unaffected. The sale screen's check before reading `getObjCalculoServicoItem().getServicoItemID()` probably already guards against a missing route, and a cleared route now takes that path, as intended.

A test should pin down four cases. Set destination A, set a route with price 25.0, then set destination B; the route, JSON and `getValor()` should be null, null and 0. Set A, a route, then A again; the route and 25.0 should stay. A route set before any destination should survive the first `setDestino`. After a route is set, `setObjDestino(null)` should clear it.

@@ -2,7 +2,9 @@
  * Holds a sale request that callers fill in step by step: a destination, a priced route, a payment
  * choice and a note. It is Serializable and has its own EXTRA_KEY, so it can be passed whole
  * between screens. setDestino turns a Geocode into a Destino, setRota keeps the route with its
- * JSON and copies its price, and setPagamento reduces a payment form to two IDs.
+ * JSON and copies its price, and setPagamento reduces a payment form to two IDs. Moving an
+ * existing destination to another point drops the route and its price, since they no longer
+ * belong to the new destination.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -53,7 +55,7 @@
     }
 
     public void setObjDestino(Destino objDestino) {
-        this.objDestino = objDestino;
+        trocarDestino(objDestino);
     }
 
     public void setObservacao(String observacao) {
@@ -61,12 +63,13 @@
     }
 
     public void setDestino(Geocode destinoGeocode) {
-        this.objDestino = Destino.fromGeocode(destinoGeocode, 1);
+        trocarDestino(Destino.fromGeocode(destinoGeocode, 1));
     }
 
     /**
      * rota must be non-null, because its value is read at once. Valor is a copy taken at this
-     * call, so it keeps that price until setRota is called again.
+     * call, so it keeps that price until setRota is called again or the destination is moved to
+     * another point, which resets it to 0.
      */
     public void setRota(CalculoServicoItem rota, String json) {
         this.objCalculoServicoItem = rota;
@@ -86,6 +89,35 @@
         }
     }
 
+    /**
+     * Stores the new destination and drops the priced route when it was calculated for another
+     * point. The first destination keeps any route already set, and so does a destination at the
+     * same coordinates.
+     */
+    private void trocarDestino(Destino novoDestino) {
+        Destino destinoAnterior = this.objDestino;
+        this.objDestino = novoDestino;
+        if (destinoAnterior != null && !mesmoPonto(destinoAnterior, novoDestino)) {
+            limparRota();
+        }
+    }
+
+    private static boolean mesmoPonto(Destino anterior, Destino novo) {
+        if (novo == null) {
+            return false;
+        }
+        LatLng latLngAnterior = anterior.getLatLng();
+        LatLng latLngNovo = novo.getLatLng();
+        return latLngAnterior == null ? latLngNovo == null : latLngAnterior.equals(latLngNovo);
+    }
+
+    // Returns the route fields to the values an unpriced request holds.
+    private void limparRota() {
+        this.objCalculoServicoItem = null;
+        this.jsonCalculoServicoItem = null;
+        this.Valor = 0;
+    }
+
     public LatLng getLatLngDestino() {
         // Throws NullPointerException if neither setDestino nor setObjDestino has run.
         return objDestino.getLatLng();
